The "chat_list" analytics event is sent again on every chat update while any chat is unread, so one visit to the chat list can count as many views. Report it at most once each time the screen is attached, at the first moment an unread chat is present, and never before the first attach, so view counts reflect real visits.

`trackChatListViewed` has a single condition: whether the aggregator's current chats contain an unread one. Its own comment says that both `onAttach` and `ChatsUpdatedNews` call it, and nothing remembers that the view has already been reported. As long as one chat stays unread, every update sends `trackChatList("chat_list")` again, so the event measures how often the list changes rather than how often someone looks at it.

Dropping the call made on `ChatsUpdatedNews` would stop the repeats, but it would lose visits where the chats are not loaded yet at attach, or where the unread message arrives while the screen is open. Both callers therefore have to stay, and the view model needs to know whether the current visit still has a view to report. I keep that as a private boolean, `isChatListViewPending`, which `onAttach` sets to true and the first successful check sets back to false. It must be set before `onAttach` calls `trackChatListViewed`, otherwise that call would be skipped. It is also important to clear it only when an unread chat is found, because an attach with no unread chats must leave the view available for a later update.

Take an attach with one unread chat, followed by three updates that leave it unread. The present condition is true four times and sends four events; with the flag, the attach sends one and the updates send none. If the list is empty at attach and the first of two updates brings an unread chat that stays unread, the present code sends two events and the new code sends one, on that first update.

The flag starts as false, so an update that arrives before the first attach sends nothing. That loses no real view, since `onAttach` checks the current chats itself. A later attach sets the flag again, so returning to the screen counts as a new visit. I assume that news and `onAttach` are both handled on the UI thread, which still has to be checked in the base class; if so, a plain field is enough. Tests should pin down both sequences above, an update before the first attach, and a second attach that reports again.

@@ -75,12 +75,19 @@
     }
 
     /**
+     * True from `onAttach` until the chat list view is tracked, so one screen visit is reported
+     * at most once.
+     */
+    private var isChatListViewPending = false
+
+    /**
      * The check reads the aggregator's current chats, so it fires only while at least one chat is
-     * unread. Because `onAttach` and `ChatsUpdatedNews` both call it, it can fire several times
-     * per screen visit.
+     * unread. Both `onAttach` and `ChatsUpdatedNews` call it, and the first call that finds an
+     * unread chat uses up the pending view of the current screen visit.
      */
     private fun trackChatListViewed() {
-        if (aggregator.currentState().chats.hasUnreadChats()) {
+        if (isChatListViewPending && aggregator.currentState().chats.hasUnreadChats()) {
+            isChatListViewPending = false
             chatListAnalytics.trackChatList("chat_list")
         }
     }
@@ -162,6 +169,7 @@
     override fun onAttach() {
         super.onAttach()
         chatListAnalytics.trackScreenOpened()
+        isChatListViewPending = true
         trackChatListViewed()
     }
 
